Vibration from the game is limited to one call that always plays the same fixed pattern of about 4.8 seconds. The game cannot ask for a short tap or a double pulse, cannot stop a pattern early, cannot respect a player's "vibration off" setting on the Java side, and cannot ask whether the device can vibrate at all. The pattern also keeps buzzing after the game goes to the background. The existing call is also deprecated on newer Android versions.

Unity needs a small vibration toolkit covering these cases, while the existing call keeps playing exactly what it plays today.

Today SetVibrator fetches the system Vibrator through getSystemService(VIBRATOR_SERVICE) and calls vibrate(long[], int) with one hard-coded array: {200, 2000, 2000, 200, 200, 200} and a repeat index of -1. The array alternates wait and buzz times, so the call waits 200 ms, buzzes for 2 s, pauses 2 s, then plays two short buzzes, all once. That is the only haptic entry point Unity has. Every other kind of feedback the game might want, such as a tap on a button, a double pulse on a match or a longer buzz on a loss, has to reuse this long pattern or do without.

There are several concrete gaps. Nothing can stop the pattern, so once started it runs its full length even if the player leaves the screen. onPause only forwards to AresSDK and the superclass, so the two-second buzz can keep going while the app is in the background. There is no Java-side on/off state. That means the game has to guard every call itself, and a pattern that is already playing cannot be cut off when the player turns vibration off. Unity also has no way to learn whether the hardware exists, so it cannot hide a vibration option that does nothing. Finally, vibrate(long[], int) is the pre-API-26 form; on API 26 and later the intended route is VibrationEffect.createWaveform.

I want a small vibration toolkit on the activity, because the activity is already the object Unity calls into, and GetSwitch shows that Unity reads boolean results directly from it. The public surface is seven methods. SetVibrator stays. VibratePreset(String) plays a named pattern. VibrateOnce(int) gives a single buzz of a given length. VibratePattern(String) plays a custom comma-separated pattern and returns whether it was accepted. CancelVibrator stops vibration. SetVibratorEnabled(boolean) mirrors the player's setting. HasVibrator() reports the hardware. All the vibrate methods funnel into one private playVibration, so the enabled flag, the API-level branch and the sanity checks live in a single place rather than being repeated in each entry point.

The presets go into a static map filled in a static block. "default" holds exactly the array SetVibrator used, and SetVibrator now plays that preset. Callers of SetVibrator therefore get the same 4.8-second pattern played once, as before. The only change is that on API 26 and later it is delivered through a VibrationEffect waveform with repeat -1 rather than the deprecated overload. The other presets ("tap", "short", "double", "long", "success") are short patterns that all start with a zero wait, so feedback begins at once. Preset names are trimmed and lower-cased with Locale.ROOT, so "Double" from Unity works the same on any device locale. An unknown or null name is logged and falls back to "short". I prefer that to silence, because a misspelt name in a Unity script should still produce some feedback and leave a trace in the log.

I considered letting Unity pass a long[] directly, but passing primitive arrays across the Unity bridge is awkward. A comma-separated string matches how this file already receives structured input from Unity; PayGoogle splits a "|"-separated string, for example. The parser splits on commas, trims each field and skips empty ones, so "0, 100,,50" is tolerated. Any field that does not parse as a long rejects the whole pattern with false, and nothing plays. Negative values become 0. Values above a new MAX_VIBRATION_STEP_MS of 5000 are cut down to it, so a stray extra zero in a script cannot buzz for a minute. The 2000 ms steps in the default preset are under that limit and are untouched. A lone number would otherwise be read as a single wait with no buzz, so it is treated as one buzz of that length, which is what a caller almost certainly means.

VibrateOnce does the same for the int case. A value of zero or less does nothing, and anything larger is clamped to the same limit and played as {0, ms}.

Zero-length buzzes need care. createWaveform is, to my understanding, strict about timings that contain no non-zero value. An all-zero pattern also does nothing useful on older APIs. So playVibration first checks that at least one buzz entry, at an odd index, is greater than zero, and returns quietly otherwise. It also returns when the enabled flag is off or the pattern is null, and it tolerates getSystemService returning null. I deliberately do not make playVibration depend on hasVibrator(). SetVibrator never checked it, and a vibrate call on hardware without a motor is harmless, so the old entry point stays as permissive as it was. HasVibrator is purely informational for Unity.

The enabled flag starts as true and lives only in memory. Unity most likely stores its own settings and can push the value on startup. Persisting it here would add a second, competing store. It would also mean a stored format that has to stay compatible later, and I do not want that. When the flag is switched off, SetVibratorEnabled also cancels vibration, so a pattern already playing stops at once rather than finishing.

For the lifecycle, onPause now calls CancelVibrator between AresSDK.getInstance().onPause() and super.onPause(). The comment there says lifecycle events go to AresSDK first and then to UnityPlayerActivity, and that stays true. onDestroy gets the same call after the AresSDK forwarding. I do not resume a cancelled pattern in onResume. Haptics are momentary feedback, and replaying stale feedback after the player returns would be stranger than losing it.

Two examples make the behaviour concrete. VibratePattern("0, 100, 50, 300") currently has no counterpart at all. Under the new lines it returns true and plays the array {0, 100, 50, 300}: a 100 ms buzz, a 50 ms gap, then a 300 ms buzz. VibratePattern("9000") returns true and plays {0, 5000}, because the single value becomes one buzz clamped to the limit. VibratePattern("200,abc") returns false and plays nothing. VibratePreset("Double") plays {0, 100, 120, 100}. SetVibrator() plays {200, 2000, 2000, 200, 200, 200} once, exactly as before.

The change needs imports for Build and VibrationEffect alongside the existing android.os ones, and for HashMap, Locale and Map from java.util. The private helpers sit next to TAG, which VibratePreset and VibratePattern use for their warnings. The SetVibrator comment about the pattern moves to the field that now holds the array, and the class description gains a sentence about vibration so it still lists everything the bridge does.

Existing callers are unaffected. activity.SetVibrator() still compiles and still runs the same pattern with no return value. None of the names Unity already uses change, and nothing in the payment, ad or exit paths is touched.

A test should pin down several things. VibratePattern rejects text with a non-numeric field and accepts spacing and empty fields. A single number turns into one buzz, and values over 5000 are clamped. An unknown preset falls back instead of throwing. SetVibratorEnabled(false) stops further calls from vibrating. After onPause, no vibration is left running. It is also worth checking that an all-zero pattern such as "0,0" is accepted by the parser but plays nothing, since that is the case the non-zero buzz check exists for.

@@ -7,7 +7,9 @@
  * "paycallback" message through callUnityFunc, sets up the ad SDK and its event callback, and
  * shows the home interstitial. PayGoogle records the product id in _ShopId, which CheckPayResult
  * later reports if the platform confirms payment. Most lifecycle overrides forward the event to
- * AresSDK first, then to the superclass.
+ * AresSDK first, then to the superclass. Vibration requests from Unity (fixed presets, single
+ * buzzes, custom patterns) share one player on/off setting and are stopped when the activity
+ * pauses or is destroyed.
  */
 package com.sellevio.cutekitty.free;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +46,9 @@
 import com.zeus.sdk.tools.SdkTools;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -54,6 +61,31 @@
      * CheckPayResult reports whatever it holds then.
      */
     private String _ShopId="";
+    /**
+     * Named vibration patterns for VibratePreset. Each array alternates wait and buzz times in
+     * milliseconds. "default" is the pattern SetVibrator plays: wait 200, buzz 2000, pause 2000,
+     * buzz 200, pause 200, buzz 200, about 4.8 seconds in all.
+     */
+    private static final Map<String, long[]> VIBRATION_PRESETS = new HashMap<String, long[]>();
+    static {
+        VIBRATION_PRESETS.put("default", new long[]{200, 2000, 2000, 200, 200, 200});
+        VIBRATION_PRESETS.put("tap", new long[]{0, 40});
+        VIBRATION_PRESETS.put("short", new long[]{0, 150});
+        VIBRATION_PRESETS.put("double", new long[]{0, 100, 120, 100});
+        VIBRATION_PRESETS.put("long", new long[]{0, 800});
+        VIBRATION_PRESETS.put("success", new long[]{0, 60, 80, 60, 80, 160});
+    }
+    /**
+     * Longest single wait or buzz accepted from Unity, so a mistyped value cannot buzz for
+     * minutes.
+     */
+    private static final long MAX_VIBRATION_STEP_MS = 5000;
+    /**
+     * Player setting mirrored from Unity through SetVibratorEnabled; while false every vibrate
+     * request is ignored. Starts enabled, so SetVibrator works as before until Unity says
+     * otherwise.
+     */
+    private boolean _vibrationEnabled = true;
 
     public UnityPlayer getUnityPlayer() {
         return mUnityPlayer;
@@ -200,11 +232,73 @@
         });
      }
     public void SetVibrator() {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The pattern alternates wait and buzz times in milliseconds: wait 200, buzz 2000, pause
-        // 2000, buzz 200, pause 200, buzz 200, about 4.8 seconds in all; -1 plays it once without
-        // repeating.
-        vibrator.vibrate(new long[]{200, 2000, 2000, 200, 200, 200},-1);
+        // Plays the "default" preset once without repeating.
+        playVibration(VIBRATION_PRESETS.get("default"));
+    }
+    /**
+     * Plays one of the named patterns ("default", "tap", "short", "double", "long", "success"),
+     * ignoring case and surrounding spaces. Unknown names are logged and fall back to "short", so
+     * a typo in Unity still gives some feedback.
+     */
+    public void VibratePreset(String name) {
+        long[] pattern = name == null ? null : VIBRATION_PRESETS.get(name.trim().toLowerCase(Locale.ROOT));
+        if (pattern == null) {
+            Log.w(TAG, "unknown vibration preset: " + name);
+            pattern = VIBRATION_PRESETS.get("short");
+        }
+        playVibration(pattern);
+    }
+    /**
+     * Buzzes once for the given number of milliseconds, cut down to MAX_VIBRATION_STEP_MS; zero
+     * or less does nothing.
+     */
+    public void VibrateOnce(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        playVibration(new long[]{0, Math.min(milliseconds, MAX_VIBRATION_STEP_MS)});
+    }
+    /**
+     * Plays a custom pattern written as comma-separated milliseconds in the same wait, buzz,
+     * wait, buzz order as the presets, for example "0,100,50,300". A single number is one buzz
+     * of that length. Negative values count as 0 and values above MAX_VIBRATION_STEP_MS are cut
+     * down to it. Returns false and plays nothing when there is no number or a field is not a
+     * whole number.
+     */
+    public boolean VibratePattern(String pattern) {
+        long[] steps = parseVibrationPattern(pattern);
+        if (steps == null) {
+            Log.w(TAG, "invalid vibration pattern: " + pattern);
+            return false;
+        }
+        playVibration(steps);
+        return true;
+    }
+    /**
+     * Stops any vibration still playing, for example when a long pattern should end early.
+     */
+    public void CancelVibrator() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+    /**
+     * Unity's vibration setting; turning it off also stops a pattern that is still playing.
+     */
+    public void SetVibratorEnabled(boolean enabled) {
+        _vibrationEnabled = enabled;
+        if (!enabled) {
+            CancelVibrator();
+        }
+    }
+    /**
+     * True when the device has hardware that can vibrate, so Unity can hide its vibration
+     * option otherwise.
+     */
+    public boolean HasVibrator() {
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
@@ -273,6 +367,73 @@
     }
 
     private static final String TAG = "MainActivity";
+
+    private Vibrator getVibrator() {
+        return (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Shared by every vibrate method. Does nothing while the player has turned vibration off, or
+     * when the pattern has no buzz longer than zero. The pattern plays once without repeating.
+     */
+    private void playVibration(long[] pattern) {
+        if (!_vibrationEnabled || pattern == null || !hasBuzz(pattern)) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Buzz times sit at the odd positions of a pattern; the even ones are waits.
+     */
+    private static boolean hasBuzz(long[] pattern) {
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (pattern[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVibrationPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        long[] steps = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            steps[count++] = Math.max(0, Math.min(value, MAX_VIBRATION_STEP_MS));
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            // A lone number would only be a wait; read it as one buzz of that length.
+            return new long[]{0, steps[0]};
+        }
+        long[] result = new long[count];
+        System.arraycopy(steps, 0, result, 0, count);
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +548,8 @@
         // Lifecycle events go to AresSDK first, then to UnityPlayerActivity; the same order holds
         // in the overrides below.
         AresSDK.getInstance().onPause();
+        // A pattern still playing should not keep buzzing while the game is in the background.
+        CancelVibrator();
         super.onPause();
     }
 
@@ -435,6 +598,7 @@
     @Override
     public void onDestroy() {
         AresSDK.getInstance().onDestroy();
+        CancelVibrator();
         super.onDestroy();
     }
 
